The kind-based dispatch in this callback class is harder to read than it needs to be. In `extract`, the target-SDK and min-SDK cases repeat the same ApplicationInfo lookup and null check. The form-factor case is one long nested conditional that asks the context for its PackageManager up to four times. `then` and `process` each use a switch with a single case plus a default. I want these branches simplified so each one's outcome is obvious at a glance. Every kind must return exactly what it returns today, including the empty-string fallbacks and the check order for form factors.

Today `extract` switches on `kind`. Cases 5 and 6 each call `context.getApplicationInfo()`, test the result for null and return either `String.valueOf` of one field or `str`. The only difference between them is the field read: `targetSdkVersion` for 5 and `minSdkVersion` for 6. That is two copies of the same three-step shape, and they can drift apart, for example if one of them ever gets a different fallback.

Case 7 is worse. It is a single return statement built from three chained ternaries plus a fourth condition. That last condition reads `(i < 26 || !...hasSystemFeature("android.hardware.type.embedded")) ? str : "embedded"`, which inverts the natural reading. It calls `context.getPackageManager()` once per feature it tests. A comment above it explains the order and the SDK 26 gate, and that comment exists mostly because the expression cannot explain itself.

I want a small private static helper that takes the PackageManager once. It tests the features as a plain sequence of early returns: television gives "tv", watch gives "watch", automotive gives "auto", and embedded gives "embedded" only when `Build.VERSION.SDK_INT >= 26`. The helper returns null when nothing matches, and case 7 maps null to `str`. That keeps the fallback in `extract`, where the other branches already return `str`. It also moves the explanatory comment to the helper's Javadoc, where it describes real code rather than a one-liner. `Build.VERSION.SDK_INT >= 26 && hasSystemFeature(...)` keeps the short circuit, so on older devices the embedded feature is still never queried, as today.

For cases 5 and 6 I let both labels fall into one body. That body fetches ApplicationInfo once, returns `str` on null, and picks the field with `this.kind == 5`. I considered hoisting the ApplicationInfo lookup above the switch. But that would make kind 7 and the installer-name default call `getApplicationInfo()` for nothing, which changes what those kinds touch. Sharing the body between the two labels keeps the lookup where it is needed.

`then` and `process` each hold a switch with one explicit case and a default. A ternary for `then`, since it returns a value, and an if/else for `process` say the same thing in fewer lines. Their Javadocs, "Kind 9 hands the task to FcmBroadcastProcessor.d and every other kind to c" and the kind 13 rule, remain exactly true. The class header says these methods "switch on kind", which becomes inaccurate, so I change that word to "branch". The default-branch wording still describes the else arms correctly. The constructor's own example, `new a_2(5)` reporting the target SDK, stays true.

The helper needs `android.content.pm.PackageManager`, so I add that import next to the existing `ApplicationInfo` import. I put the helper at the end of the class, after `lookup`, so it does not sit between the interface methods.

Some worked examples. With kind 6 and an app whose minSdkVersion is 21, the current code returns "21", and the merged body reads `minSdkVersion` because `kind != 5` and also returns "21". With kind 5 and a null ApplicationInfo, both versions return `str`. With kind 7 on a device that reports both television and watch, the current ternary chain yields "tv". The helper returns at the first check, so it also yields "tv". On an SDK 25 device that reports only the embedded feature, today's condition `i < 26` is true and `str` comes back without the feature being queried. The helper skips the embedded check for the same reason, returns null, and `extract` turns that into `str`.

The one difference in what the code touches is that case 7 now obtains the PackageManager once instead of once per check. `Context.getPackageManager()` is a simple accessor, so nothing a caller relies on changes. No kind gains or loses a branch, no string changes, and the order of checks is identical.

A test should pin down each kind of `extract` with a mocked Context. Kind 5 and kind 6 should each be checked with distinct target and min values, so a swapped field would be caught, and with a null ApplicationInfo. For kind 7 the test should cover every single feature, the tv-plus-watch overlap, the embedded feature on both sides of SDK 26, and no features at all, which must give an empty string rather than null. `then` should be checked with kind 9 and one other kind, and `process` with kind 13 and one other kind, to confirm each still routes to the right helper.

@@ -1,7 +1,7 @@
 /*
  * Bundles many unrelated single-method callback interfaces into one class, so one instance can be
  * handed to any of them. The int passed to the constructor is kept in kind. Methods with several
- * possible bodies (apply on objects, extract, then, process) switch on kind to choose one, and any
+ * possible bodies (apply on objects, extract, then, process) branch on kind to choose one, and any
  * value they do not list falls to their default branch. The other methods ignore kind and always
  * run the same code, mostly forwarding their argument to a static helper in another class.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Editable;
 
@@ -142,17 +143,15 @@
         String str = "";
         switch (this.kind) {
             case 5:
+            case 6:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
-                return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : str;
-            case 6:
-                ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                return applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : str;
+                if (applicationInfo == null) {
+                    return str;
+                }
+                return String.valueOf(this.kind == 5 ? applicationInfo.targetSdkVersion : applicationInfo.minSdkVersion);
             case 7:
-                int i = Build.VERSION.SDK_INT;
-                // The features are checked in a fixed order: television, watch, automotive, then
-                // embedded, and embedded only from SDK 26 up. The first match wins, so a device
-                // reporting both television and watch yields "tv". No match yields "".
-                return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : (i < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? str : "embedded";
+                String formFactor = formFactor(context.getPackageManager());
+                return formFactor != null ? formFactor : str;
             default:
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : str;
@@ -164,12 +163,7 @@
      */
     @Override
     public final Object then(Task task) {
-        switch (this.kind) {
-            case 9:
-                return FcmBroadcastProcessor.d(task);
-            default:
-                return FcmBroadcastProcessor.c(task);
-        }
+        return this.kind == 9 ? FcmBroadcastProcessor.d(task) : FcmBroadcastProcessor.c(task);
     }
 
     @Override
@@ -187,13 +181,10 @@
      */
     @Override
     public final void process(Result result) {
-        switch (this.kind) {
-            case 13:
-                RichMediaWebActivity.f(result);
-                return;
-            default:
-                j_2.b(result);
-                return;
+        if (this.kind == 13) {
+            RichMediaWebActivity.f(result);
+        } else {
+            j_2.b(result);
         }
     }
 
@@ -214,4 +205,25 @@
             throw unknownHostException;
         }
     }
+
+    /**
+     * The features are checked in a fixed order: television, watch, automotive, then embedded, and
+     * embedded only from SDK 26 up. The first match wins, so a device reporting both television
+     * and watch yields "tv". No match yields null, which extract turns into "".
+     */
+    private static String formFactor(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return null;
+    }
 }
